When a reused selectable text node gets a style whose base differs for layout, but which otherwise passes as equivalent to the old one, the node stores the new style while its layout delegate keeps the old one. An attached node may then be remeasured against stale values and is never invalidated. Such a style change should reach the delegate and invalidate an attached node, just as a text, property or callback change does. When it arrives together with another change, the display should be updated once, not twice. Remeasuring should happen in the same cases as today.

The update path sorts style differences in two ways. `styleChanged` is set when the new style is a different object and its `base` fails `isLayoutEquivalent` against the old base. `changed` starts from a different question, whether the old and new styles as a whole pass `isEquivalent`. These are two separate methods on two separate objects, and nothing in the update method ties one answer to the other. A style can therefore set `styleChanged` while `changed` starts out false.

That combination is handled badly. The node always takes the new style through `selectableNode.style = this.value`, but the delegate's `update` call is guarded by `textChanged || changed || disposeGesture`, which leaves `styleChanged` out. So after a layout-affecting style change on its own, the node holds one style and the delegate another. The delegate presumably keeps its copy until some unrelated difference opens the guard, which makes the result depend on what else happens to change later.

The attached branch repeats the omission. With a non-null `measuredLayout`, `styleChanged` is enough to call `NodeUpdater.remeasure`, so the code does treat this as a reason to measure again, yet it does so without having given the delegate the new style. It then skips `Infix.invalidateNode`, because that sits behind the same three-flag condition. All that remains is the trailing `if (styleChanged)` block, which only updates the display. That block also runs when the previous one has already updated the display, so a combined change does that work twice.

Take an attached, measured node whose new style has a base that is not layout equivalent, while `isEquivalent` returns true and nothing else differs. Today `styleChanged` is true and the other three flags are false: the delegate is not updated, `remeasure` runs, `invalidateNode` does not, and the display is updated once. With the new condition the delegate gets the new style first, then `remeasure`, `invalidateNode` and one display update follow. If instead both style checks fail, so `styleChanged` and `changed` are both true, today's calls are already right except that the display is updated twice; afterwards it is updated once.

I want one local boolean, `needsRefresh`, that combines all four flags and guards both the delegate call and the invalidation. The two conditions are meant to be the same, and writing them out separately is how a flag can go missing from one or both. Once `styleChanged` is part of it, the trailing display block has nothing left to do and can go. The comment explaining the double update goes with it, since it would no longer be true.

A shorter route would be to start `changed` as `styleChanged || !isEquivalent(...)`. It would give the same calls, but it blurs what `changed` means, and the remeasure test still needs `styleChanged` on its own. I prefer to keep the flags distinct and combine them only where the decision is made. Dropping the `isLayoutEquivalent` check and relying on `isEquivalent` is worse, because it would lose exactly the case that goes wrong. The comments beside both checks should say that neither answer implies the other, so nobody later folds them together on that assumption.

The remeasure condition stays as it is. A style change before the first measure still skips `remeasure`, and that becomes easier to justify, because the delegate already holds the new style when the first measure comes. A detached node now has its delegate refreshed for a style-only change too, which matches how it is treated for every other kind of difference; nothing inside the `isAttached` branch runs for it. The extra cost is one delegate update and one invalidation in a case that needs them.

A test should use a style pair where `isLayoutEquivalent` is false and `isEquivalent` is true, and check that the delegate receives the new style before the remeasure and that the attached node is invalidated. The same pair on a detached node should refresh only the delegate. A third case, with both checks failing, should see a single display update. Whether such a pair is easy to build depends on how the two methods divide the style's fields, which still has to be checked; if it is not, stubbed styles would probably do.

@@ -71,6 +71,8 @@
         TextStyleValue style = selectableNode.style;
         // A different style object counts as styleChanged only when its base differs for layout;
         // the same reference never does, and the getClass() below throws if value is null.
+        // This check is separate from isEquivalent further down: styleChanged can be the only
+        // flag that is set, and it has to refresh the delegate by itself.
         if (this.value != style) {
             if (!this.value.base.isLayoutEquivalent(style.base)) {
                 styleChanged = true;
@@ -93,6 +95,7 @@
 
         // This assignment, not the false above, starts the property flag: it is true when the old
         // and new styles are not equivalent, and each later differing field forces it true.
+        // It does not take in styleChanged; the two are only combined in needsRefresh.
         changed = !selectableNode.style.isEquivalent(this.value);
         selectableNode.style = this.value;
 
@@ -135,25 +138,27 @@
             disposeGesture = true;
         }
 
+        // Any kind of change refreshes the delegate and, on an attached node, invalidates it. Both
+        // places below share this flag so that they cannot disagree.
+        boolean needsRefresh = textChanged || styleChanged || changed || disposeGesture;
+
         // The delegate receives the node's values after all copying is done, in one call for any
-        // kind of change.
-        if (textChanged || changed || disposeGesture) {
+        // kind of change. It comes before the remeasure, which must not see the old style.
+        if (needsRefresh) {
             selectableNode.layoutDelegate().update(selectableNode.textValue, selectableNode.style, selectableNode.interaction, selectableNode.colorRes, selectableNode.enabled, selectableNode.maxLines, selectableNode.minLines, selectableNode.items);
         }
         // A detached node only stores the new values here.
         if (selectableNode.isAttached) {
             // A remeasure needs either new text, or a layout-affecting style change with a layout
-            // already measured; for example, a style change before the first measure skips it.
+            // already measured. A style change before the first measure skips it, since the
+            // delegate already holds the new style by the time that measure runs.
             if (textChanged || (styleChanged && selectableNode.measuredLayout != null)) {
                 NodeUpdater.remeasure(selectableNode);
             }
-            if (textChanged || changed || disposeGesture) {
+            // One invalidation and one display update cover every combination of changes, a
+            // layout-affecting style change included.
+            if (needsRefresh) {
                 Infix.invalidateNode(selectableNode);
-                CommonUtils.updateDisplayIfEnabled(selectableNode);
-            }
-            // This runs even when the block above already updated the display, so a style change
-            // can trigger the update twice.
-            if (styleChanged) {
                 CommonUtils.updateDisplayIfEnabled(selectableNode);
             }
         }
